Parceling a Contact goes wrong when the object is a subclass that has no CREATOR of its own. An anonymous or local subclass is written as the JSON text null, so the whole contact is lost without any error. A named subclass that redeclares one of Contact's field names makes the write throw. In each case the inherited CREATOR does the reading and can only build a Contact. Such objects should arrive as a Contact with all of Contact's values. Plain contacts, and subclasses that supply their own CREATOR, must be written exactly as today.

The write side is one line: a fresh Gson is asked for toJson(this), and the resulting string goes into the parcel. The single-argument form of toJson takes the runtime class of the object as the type to serialize. For a plain Contact that is the right type. For a subclass of Contact without a CREATOR of its own it is a different class from the one the reader works with, and that gap is the cause of the trouble.

The reading side is fixed by the CREATOR field. Contact's CREATOR is a ContactCreator, and the header comment says it parses the string back into a new Contact. Android finds CREATOR by name on the class of the parceled object, and a public static field is inherited. So a subclass that declares none is read through Contact's. The header also claims that both sides use the mapping of this same class, which is only true as long as nobody subclasses Contact.

The class is neither final nor otherwise closed, so subclassing is allowed. The worst case is an anonymous or local subclass, which Gson excludes by default. It does not throw for them and it does not fall back to the parent; it writes a JSON null. The parcel then holds the four characters null as a perfectly valid string, and nothing at the point of writing hints that every value is gone.

Take an anonymous subclass instance on which setJid has been called with "12345" and setName with "Ann". Under the present line toJson(this) returns null as text, and parsing that as a Contact gives a null reference. With the type chosen as Contact, the string is a JSON object holding "jid":"12345" and "name":"Ann", together with the int and boolean fields at 0 and false, and the reader can rebuild the record from it.

The second case is a named subclass. Suppose it declares its own private String name beside the one in Contact. Gson's reflective mapping refuses two fields with the same JSON key in one hierarchy and throws IllegalArgumentException, so the write fails outright. If the subclass only adds a field such as tag, the write succeeds today, but it carries a key that a Contact has nowhere to put. Once Contact is the type, the subclass fields are not looked at and neither effect arises.

The obvious short fix is to pass Contact.class to toJson in every case. I don't want that, because it would break a subclass that does the job properly. A subclass may declare its own CREATOR, inherit writeToParcel and parse the string into its own type. Today its extra fields are in the JSON and reach that reader. Hard-wiring Contact would silently drop them, which trades one kind of data loss for another.

Another narrow option is to test for anonymous and local classes and step up to the parent only for those. That cures the JSON null but leaves the named subclass with a clashing field throwing, and it ties this class to Gson's exclusion rules. The question that matters is not what sort of class the object has but which CREATOR is going to read the string. If the writer answers that question, both symptoms go away for one reason.

So the rule is to start at the runtime class and climb until a class declares a CREATOR itself, stopping at Contact in any event. The climb always ends, because every object that runs this method is a Contact or extends it. The explicit comparison with Contact.class also means that a plain Contact never reaches the reflective check at all; it leaves the loop before the first step.

The check on each class asks for a field that is declared there, is named CREATOR, and is both public and static. Those conditions follow the way Android uses the field. A private field of that name is not found by its lookup, which goes on to the inherited one, so treating it as a match would choose a type that nobody reads. Looking only at declared fields matters as well: a lookup that included inherited ones would say yes for every subclass straight away.

The format does not move for the objects that work today. For a Contact the chosen type is Contact.class, which is the same type the one-argument toJson derives, so the string is the same. Null String fields are still left out, and int and boolean fields are still always written. There is still one writeString call with one string, so ContactCreator needs no change. The group code creates its contacts with Contact().apply, which configures a plain Contact and creates no subclass, so it stays on this path.

What a caller can notice is confined to subclasses without their own CREATOR. An anonymous or local one arrives as a Contact instead of as null. A named one with a clashing field stops throwing. A named one with extra fields no longer has them in the JSON, though they could not have survived in a Contact anyway. Only code that reads the raw string itself would see that last difference, which is probably nobody, but it is worth a quick search.

Two limits remain and I accept them. The type does not survive the trip: an object of an anonymous subclass comes back as a plain Contact, since that is all the inherited CREATOR can build, and any overridden behaviour is gone. And a subclass that declares a public static CREATOR and also repeats one of Contact's field names still fails in Gson as it does now. It has asked to be written as its own type, so the clash is its own to resolve.

The comments have to follow the behaviour, because several would otherwise mislead. The header's explanation of why the two sides stay in step needs the rule about which class is used. The class comment should tell someone who extends Contact what happens to added fields. The note on CREATOR should mention that declaring the field in a subclass also decides what is written, since that is a consequence nobody would guess from the name.

A test should pin four round trips. A plain Contact should give the same string as new Gson().toJson(contact). An anonymous subclass with a jid and a name set should come back non-null with both values. A named subclass that redeclares name should be written without an exception and keep the name set through setName. A subclass with its own public static CREATOR and an extra field should still have that field in the string. The last one guards against somebody later simplifying the choice to Contact.class.

@@ -1,9 +1,12 @@
 /*
  * Contact record that crosses Android component or process boundaries by way of Gson rather than
- * field-by-field parceling. writeToParcel turns the whole object into a single JSON string, and
- * the CREATOR field hands reading to ContactCreator, which parses that string back into a new
- * Contact. The two sides stay in step because both use Gson's default field-name mapping on this
- * same class. The getters and setters only read and write fields, with no validation.
+ * field-by-field parceling. writeToParcel turns the object into a single JSON string, and the
+ * CREATOR field hands reading to ContactCreator, which parses that string back into a new
+ * Contact. The two sides stay in step because both use Gson's default field-name mapping on the
+ * same class: the writer picks the class whose CREATOR will do the reading, which is not always
+ * the runtime class of the object. For a plain Contact it is Contact itself. For a subclass
+ * without a CREATOR of its own, anonymous and local ones included, it is the nearest parent that
+ * declares one. The getters and setters only read and write fields, with no validation.
  */
 package com.norroria.flycommons.models;
 
@@ -13,10 +16,18 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contact declares no constructor, so Gson builds it through the implicit no-argument one, and any
  * field absent from the JSON keeps its Java default.
+ *
+ * <p>A subclass that declares no CREATOR is read back through the inherited one and therefore
+ * arrives as a plain Contact. Only the fields of Contact are parceled for it; fields that the
+ * subclass adds or redeclares are left out. A subclass whose own fields have to survive must
+ * declare its own public static CREATOR, and is then written with all of its fields.
  */
 @Keep
 public class Contact implements Parcelable {
@@ -69,6 +80,23 @@
     private int colourCode;
 
     /**
+     * Tells whether the given class itself, rather than one of its parents, declares the public
+     * static CREATOR field that Android looks up by name when unparceling. A field of that name
+     * that is not both public and static does not count, because Android cannot read through it.
+     */
+    private static boolean declaresCreator(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if ("CREATOR".equals(field.getName())
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zero because the parcel carries only a JSON string and no file descriptors.
      */
     @Override
@@ -180,6 +208,22 @@
         return nickName;
     }
 
+    /**
+     * Returns the class whose fields go into the parcel: the nearest one, from the runtime class
+     * upwards, that declares the CREATOR which will read them back.
+     *
+     * <p>The runtime class alone is not a safe choice. Gson writes the JSON literal null for an
+     * anonymous or local class, and throws for a subclass that repeats a field name of Contact.
+     * The search ends at Contact at the latest, since every instance is a Contact.
+     */
+    private Class<?> getParcelType() {
+        Class<?> type = getClass();
+        while (type != Contact.class && !declaresCreator(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     public String getSponsorGroup() {
         return sponsorGroup;
     }
@@ -340,15 +384,21 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A fresh Gson serializes every non-transient field; null String fields are left out of
-        // the JSON by Gson's defaults and come back as null on read, while int and boolean fields
-        // are always written, so 0 and false round-trip unchanged.
-        parcel.writeString((new Gson()).toJson(this));
+        // A fresh Gson serializes every non-transient field of the parcel type; null String fields
+        // are left out of the JSON by Gson's defaults and come back as null on read, while int and
+        // boolean fields are always written, so 0 and false round-trip unchanged. The type is
+        // passed explicitly because toJson(this) would use the runtime class, which may be a
+        // subclass that the reading CREATOR knows nothing about.
+        parcel.writeString((new Gson()).toJson(this, getParcelType()));
     }
 
     /**
      * Android looks up this public static final field by name when unparceling; ContactCreator's
      * createFromParcel must read exactly the one string written by writeToParcel.
+     *
+     * <p>Subclasses inherit this field, and with it a reader that builds a plain Contact. Declaring
+     * a public static CREATOR in a subclass replaces the reader and also makes writeToParcel
+     * include the fields of that subclass, so the two always refer to the same class.
      */
     public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
 }
